Keyframe progress bounds break down when the timeline has zero duration. A segment starting on the timeline's first frame gets NaN bounds, later ones get infinity, and the segment that should be in effect usually claims no progress at all. A negative duration gives bounds that run backwards.

On such timelines every bound should be 0 or 1. The segment in effect on the timeline's start frame should span 0 to 1, including one that starts and ends on that frame. Segments already over or not yet begun should contain nothing. Timelines with a positive duration must keep their current results.

Both bounds are fractions of the timeline's duration, and both are obtained by dividing by `timeline.getDuration()` without asking whether it is zero. The numerators are floats, so nothing throws. The division quietly yields NaN or an infinity, and that value is then stored in `startProgress` or `endProgress`. Since neither equals `Float.MIN_VALUE`, the bad bound counts as computed and is returned from then on.

The harm shows in `containsProgress`, which asks for `progress >= getStartProgress() && progress < getEndProgress()`. Any comparison with NaN is false, so a segment with a NaN bound contains nothing. Take a timeline that starts at frame 0 with duration 0 and a segment from frame 0 to frame 0. Its start is 0 / 0, which is NaN, and its end is NaN plus 0 / 0, again NaN, so `containsProgress(0f)` is false. Yet this segment is plainly the one in effect on the only frame there is. Code that picks a segment by progress probably finds none in that situation, though that has to be checked at the call sites.

A null `endFrame` does not rescue it. The end is then 1, but a start on the timeline's first frame is still NaN, so the answer is still false. A segment from 20 to 50 on the same timeline gets positive infinity for both bounds. It rightly contains nothing, but it hands infinity to anyone who reads the getters directly. One odd case already answers correctly at progress 0: a segment that starts before the timeline and has no end frame has bounds of negative infinity and 1. It should keep that answer, only with a finite start.

A blanket rule that every segment spans 0 to 1 when there is no duration would be the shortest repair, and it would mirror what the getters return when `timeline` is null. I don't want it, because a keyframe without a timeline stands alone, while segments on a timeline have positions. With the blanket rule a segment from 20 to 50 would claim the whole range beside the one at frame 0, and the value shown would depend on which is looked at first. Clamping the divided result is no better, since clamping NaN does not produce a number.

So I compare frames instead of dividing. A timeline without length has one meaningful frame, its start frame. A segment that starts after it gets a start of 1, any other gets 0. A segment that ends after it gets an end of 1, one that ended earlier gets 0. With the existing half-open test, the span 0 to 1 means in effect, and both 0 to 0 and 1 to 1 are empty.

The tie needs care. A segment from -10 to 0 ends exactly on the start frame, and by the half-open rule the next segment takes over there, so its end should be 0. A segment from 0 to 0 also ends on that frame, but it never had another frame to cover, so it has to get 1. Testing `startFrame >= onlyFrame` when the end frame equals the only frame separates the two. For the examples, 0 to 0 now gives 0 and 1 and contains progress 0, 20 to 50 gives 1 and 1, and -10 to 0 gives 0 and 0.

One overlap remains by design. If a segment from 0 to 0 is followed by one from 0 with no end frame, both span 0 to 1, and whoever searches them decides by order. I prefer that to having no segment match when the zero-span one is alone. Progress 1 stays outside every segment, as it already is for a single-value keyframe, because the upper comparison in `containsProgress` is strict.

I treat a negative duration the same way. With a timeline starting at 10 and a duration of -10, a segment from 10 to 20 currently gets a start of negative zero and an end of -1, so its range is inverted and empty. It now gets 0 and 1. Asking whether the duration is greater than zero covers both cases in one condition, and a NaN duration falls on the safe side too.

The results are still stored on first read. That means a timeline that has no duration at the first call and gains one later keeps the 0 or 1 it was given. The comment on the two fields already says later timeline changes are not picked up, so I keep that contract and spell out this consequence, rather than make one kind of value behave differently. For positive durations both formulas are left alone, so a start frame of 20 out of 100 still gives 0.2 and an end frame of 50 still gives about 0.5.

Tests should pin the zero-duration cases through the public getters and `containsProgress`: 0 to 0, 0 with a null end, -10 to 0, -10 to 5 and 20 to 50, checking exact bounds and containment at progress 0. One case with a negative duration and one with a nonzero timeline start would show that the comparison uses the timeline's start frame and not the number zero. An ordinary 20 to 50 segment on a duration of 100 guards the path that must not move.

@@ -3,7 +3,9 @@
  * AnimationTimeline, and an optional interpolator or cubic control points. Its progress bounds are
  * worked out lazily as fractions of the timeline's duration. Typed reads of the values are cast
  * and cached on first use. A keyframe built from a single value has no timeline and spans the
- * whole 0 to 1 progress range.
+ * whole 0 to 1 progress range. On a timeline without a positive duration there is nothing to take
+ * a fraction of, so the bounds are 0 or 1 depending on how the segment lies around the timeline's
+ * start frame.
  */
 package app.animation;
 
@@ -23,7 +25,8 @@
 
     /**
      * Float.MIN_VALUE marks a bound not yet computed; each is filled on the first call of its
-     * getter and kept, so later timeline changes are not picked up.
+     * getter and kept, so later timeline changes are not picked up. That includes a timeline that
+     * has no length at the first call and gains one afterwards.
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
@@ -87,9 +90,13 @@
         if(timeline == null) {
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
-            // Example: a timeline starting at frame 0 with duration 100 and a startFrame of 20
-            // gives 0.2.
-            startProgress = (startFrame - timeline.getStartFrame()) / timeline.getDuration();
+            if (!timelineHasLength()) {
+                startProgress = startProgressWithoutLength();
+            } else {
+                // Example: a timeline starting at frame 0 with duration 100 and a startFrame of 20
+                // gives 0.2.
+                startProgress = (startFrame - timeline.getStartFrame()) / timeline.getDuration();
+            }
         }
         return startProgress;
     }
@@ -105,6 +112,8 @@
             // A null endFrame means the segment runs to the end of the timeline.
             if (endFrame == null) {
                 endProgress = 1f;
+            } else if (!timelineHasLength()) {
+                endProgress = endProgressWithoutLength();
             } else {
                 // Continuing the example, an endFrame of 50 gives 0.2 + 30 / 100 = 0.5.
                 endProgress = getStartProgress() + ((endFrame - startFrame) / timeline.getDuration());
@@ -122,7 +131,9 @@
 
     /**
      * The range is half-open, so a keyframe spanning 0.2 to 0.5 does not contain 0.5, and even a
-     * single-value keyframe does not contain 1.
+     * single-value keyframe does not contain 1. On a timeline without length, the segment in effect
+     * on the start frame spans 0 to 1, and segments that are over or not yet begun have an empty
+     * range and contain nothing.
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();//每个帧动画的开始进度和结束进度构成一个区间，若进度在区间中则返回true
@@ -134,6 +145,36 @@
         return cachedEndValueInt;
     }
 
+    /**
+     * A timeline whose duration is zero or negative has only its start frame to offer, and its
+     * duration cannot be used as a divisor for progress.
+     */
+    private boolean timelineHasLength() {
+        return timeline.getDuration() > 0;
+    }
+
+    /**
+     * Start bound on a timeline without length: 1 if the segment begins after the only frame,
+     * otherwise 0.
+     */
+    private float startProgressWithoutLength() {
+        return startFrame > timeline.getStartFrame() ? 1f : 0f;
+    }
+
+    /**
+     * End bound on a timeline without length: 0 if the segment is over by the only frame,
+     * otherwise 1. Must only be called with a non-null endFrame.
+     */
+    private float endProgressWithoutLength() {
+        float onlyFrame = timeline.getStartFrame();
+        if (endFrame > onlyFrame) {
+            return 1f;
+        }
+        // Ending exactly on the only frame hands it to the next segment, unless this segment also
+        // starts there and has no other frame to cover.
+        return endFrame == onlyFrame && startFrame >= onlyFrame ? 1f : 0f;
+    }
+
     public int getStartValueInt(){
         if (cachedStartValueInt == 784923401) {
             cachedStartValueInt = (Integer) startValue;
